The tiles upsell screen works out which SKU it is showing in three lifecycle methods, onCreate, onResume and onStart. Each one repeats the same steps: get the product, check it, take its first SKU, check that. The rule that this screen shows the product's first SKU is therefore written three times and could drift if one copy is changed alone. State that rule in one place and have all three methods rely on it. Behaviour must stay exactly as it is, including when the screen moves on, when the display event is sent, and what happens with an empty SKU list.

The screen asks the same question three times: which SKU am I showing? In onCreate the product is checked for null and the flow moves on with goNext(true) if it is missing, then product.getSkus().get(0) is read and checked with an identical exit. onResume repeats that sequence inside a try block and adds a third exit for an empty frame URL. onStart does the same lookup with nested conditions before it sends the display event. Three copies of one rule, in three slightly different shapes, is the awkwardness I want to remove.

The two null checks never lead to different outcomes. In onCreate and onResume a missing product and a missing SKU both end in goNext(true) followed by a return, and in onStart both simply mean that no event is sent. So the callers do not care which of the two is absent, only whether there is a SKU to show. That lets me fold the lookup into a small private method, firstSkuOf, which takes a product and returns null when the product is null and otherwise returns the first entry of its SKU list. Each caller is then left with one condition.

I pass the product in rather than having the method fetch it from the upsell manager itself. onCreate keeps its own product local, which the rest of that method probably still needs, and fetching inside the helper would mean a second trip to the manager there. With a parameter, onCreate reads the manager once for the lookup and derives the SKU from that same object. The other two methods have no use for the product beyond the SKU, so they can pass getProductInfo() straight through. A field holding the SKU would be another option, but onResume and onStart currently ask the manager afresh every time, and a stored value could go stale between those calls.

I also considered moving the goNext(true) call into the shared method, since two of the three callers need it. onStart must not navigate, though, and a lookup that sometimes advances the flow is harder to read than one that only answers. Keeping navigation in the lifecycle methods leaves each one's decision visible where it is taken.

In onResume the three exits become one condition, sku == null || TextUtils.isEmpty(sku.getFramePUrl()). The short circuit matters: the frame URL is read only once the SKU is known to exist, just as today. The return statements in that block go away too, because nothing follows the try and catch in that method, so leaving early and falling through are the same thing. In onCreate the return has to stay, since the code after it reads the SKU's background size.

The edge case I want to preserve on purpose is an empty SKU list. Today get(0) throws on it; in onResume the surrounding catch prints the exception and the screen stays, while onCreate and onStart have no such catch around the lookup. Making the helper return null for an empty list would look tidy, but it would turn onResume's printed exception into a navigation, which is a change in behaviour and not what this work is for. The helper therefore keeps the bare get(0), and its comment says so.

Take a null product. At present onResume hits its first check, calls goNext(true) once and returns; afterwards firstSkuOf gives null, the combined condition is true, and goNext(true) is again called once. Now take a product whose first SKU has an empty frame URL. Both earlier checks pass at present and the third calls goNext(true); afterwards the left side of the condition is false, the right side is true, and the outcome is the same single call. In onStart that second product still reports "Photo Tiles" with the SKU's key, because the frame URL plays no part there.

A test should pin down the cases that the three methods share: no product, a null first SKU, and a complete SKU, checking that goNext(true) fires once each in onCreate and onResume for the first two and that the display event is sent only for the last. An empty list deserves its own case on resume, where the exception must still be swallowed without navigating. The comment above the check in onCreate needs a small rewording, since that check now covers a missing SKU as well as a missing product.

@@ -153,15 +153,9 @@
         controlsLayout = findViewById(AppResources.Id.layout_ctrls);
 
         final MyDealsProductFactory.Product product = MyDealsUpsellManager.getInstance().getProductInfo();
-        // Without a product there is nothing to show, so the screen moves on before any views are
-        // created.
-        if (product == null) {
-            goNext(true);
-            return;
-        }
-
-        final MyDealsProductFactory.Sku sku = product.getSkus().get(0);
-
+        final MyDealsProductFactory.Sku sku = firstSkuOf(product);
+        // Without a product or its first SKU there is nothing to show, so the screen moves on
+        // before any tile views are created.
         if (sku == null) {
             goNext(true);
             return;
@@ -356,22 +350,9 @@
         // Repeats the product and SKU checks on each resume and also leaves when the SKU has no
         // frame URL; any exception is printed and the screen stays.
         try {
-            final MyDealsProductFactory.Product product = MyDealsUpsellManager.getInstance().getProductInfo();
-            if (product == null) {
+            final MyDealsProductFactory.Sku sku = firstSkuOf(MyDealsUpsellManager.getInstance().getProductInfo());
+            if (sku == null || TextUtils.isEmpty(sku.getFramePUrl())) {
                 goNext(true);
-                return;
-            }
-
-            final MyDealsProductFactory.Sku sku = product.getSkus().get(0);
-
-            if (sku == null) {
-                goNext(true);
-                return;
-            }
-
-            if (TextUtils.isEmpty(sku.getFramePUrl())) {
-                goNext(true);
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,13 +364,10 @@
         super.onStart();
         // Reports the display with the first SKU's key only when both product and SKU exist;
         // onStop sends the matching hide event.
-        MyDealsProductFactory.Product productInfo = MyDealsUpsellManager.getInstance().getProductInfo();
-        if (productInfo != null) {
-            MyDealsProductFactory.Sku skuInfo = productInfo.getSkus().get(0);
-            if (skuInfo != null) {
-                AmplitudeTracker.PCADisplayed("Photo Tiles",
-                        skuInfo.getKey());
-            }
+        MyDealsProductFactory.Sku skuInfo = firstSkuOf(MyDealsUpsellManager.getInstance().getProductInfo());
+        if (skuInfo != null) {
+            AmplitudeTracker.PCADisplayed("Photo Tiles",
+                    skuInfo.getKey());
         }
     }
 
@@ -398,6 +376,14 @@
         super.onStop();
 
         AmplitudeTracker.PCAHidden();
+    }
+
+    /**
+     * This screen always shows the product's first SKU. Returns null when there is no product or
+     * when that first entry is null; an empty SKU list is not handled here and still throws.
+     */
+    private static MyDealsProductFactory.Sku firstSkuOf(MyDealsProductFactory.Product product) {
+        return product == null ? null : product.getSkus().get(0);
     }
 
     private void loadTileImages() {
